The helpers in the server admin dialog test that wait for a window or a condition give up after a fixed 20 seconds. That limit is written out twice. A slow or loaded build machine can miss it while the server and dialogs are otherwise fine. Someone debugging a hang has to wait the full time before anything is reported. Please make the wait limit settable from outside the code through a system property, keeping 20 seconds as the default. A setting that is not a positive number should be rejected clearly. The timeout failures should state the limit that was in force.

Every step in this test that depends on another thread, except one fixed pause, goes through one of two polling helpers. These are `_waitUntil`, which checks a `Callable<Boolean>` every 100 ms, and `_waitFor`, which scans `Window.getWindows()` for a showing window that holds a component of the requested class. Each computes its deadline as `System.currentTimeMillis() + 20000`. When time runs out, `_waitUntil` fails with the bare text "timed out" and `_waitFor` fails with "no X shown". Neither message says how long it waited. The 20000 appears twice, so the limit has no single home.

That fixed number suits neither case where it matters. On a slow machine the stand-in server, the XUL loading and the event thread together can take longer than expected. A dialog then shows up after 20 seconds, and the test fails for a reason unrelated to the dialog code. While debugging a real hang, the opposite is wanted: a short limit so the failure comes quickly. Today both cases mean editing the source.

I want one static constant, `WAIT_MILLIS`, that both helpers read in place of the literal. It is set once from a system property, `serverAdminJobsTest.waitMillis`. A system property is the natural knob for a JUnit class. It can be passed on the command line or set in the build's test configuration without touching the file. It also fits the static setup the class already has in `@BeforeClass`. An environment variable or a per-test parameter would also work. The property is simpler, though, and the whole class already shares a single admin session, so one class-wide limit matches that shape.

The value is parsed by a small static helper, `_waitMillis`, which I keep with the other helpers. An unset property gives 20000, so runs without the property behave exactly as now. Otherwise the text is trimmed and parsed with `Long.parseLong`, and the result must be greater than zero. Zero or a negative limit would make every `_waitFor`, and every `_waitUntil` whose condition does not already hold, fail at once, and that failure would point at the wrong thing. Text that does not parse, or a number that is not positive, raises an `IllegalArgumentException` naming the property and the bad value. I prefer this to silently falling back to 20 seconds. Someone who sets the property expects it to take effect, and ignoring a typo would hide the mistake. Because the constant is built during class initialisation, the exception reaches JUnit as an initializer error for the class, with the message inside it. That is loud enough.

Some examples. With no property set, `_waitUntil` gets a deadline of now plus 20000 ms under both the present and the new code. On timeout the message changes from "timed out" to "timed out after 20000 ms". With `-DserverAdminJobsTest.waitMillis=60000`, the present code still stops at 20 seconds. The new code polls for 60 seconds, and a `_waitFor(UserDialog.class)` that finds nothing reports "no UserDialog shown within 60000 ms". With the property set to "0" or "abc", the present code ignores it. The new code refuses to initialise the class, with the message "serverAdminJobsTest.waitMillis must be a positive number of milliseconds, not abc".

Other parts stay as they are. The 100 ms polling interval does not change. `_waitUntil` and `_waitFor` keep their checks and their loop conditions: `_waitUntil` still tests `>` against `end`, and `_waitFor` still loops while `<`. The comment on `_waitUntil` currently says "Gives up after 20 seconds". That would become false once the limit is configurable, so it must name the constant and the default. The fixed `Thread.sleep(500)` in the session test is a settling pause, not a deadline, so I leave it out of this setting.

The failure texts change only by the added limit. Nothing outside this class reads them. They still begin with the same words, so anyone searching a log for "timed out" or "no UserDialog shown" still finds them.

To check the change, I would run the class three ways: once without the property, where all three tests should behave as before; once with a large value; and once with a tiny value such as 1. With the tiny value, the first `_waitFor` after opening a dialog should fail almost immediately with a message that reports 1 ms. That shows the setting is both read and reported.

@@ -65,6 +65,13 @@
 	 */
 	private static BradeRexSession _admin;
 
+	/**
+	 * How long _waitUntil and _waitFor poll before giving up, in milliseconds: 20 seconds unless the
+	 * system property serverAdminJobsTest.waitMillis gives another positive whole number, for slower
+	 * machines or for a quick failure while debugging a hang.
+	 */
+	private static final long WAIT_MILLIS = _waitMillis();
+
 	@BeforeClass
 	public static void login() throws Exception {
 		// The server must be up before the login, and the XUL must be loaded before _open can
@@ -288,6 +295,24 @@
 
 	// ---- helpers
 
+	/** Reads the wait limit; a value that is not a positive number stops the class from loading. */
+	private static long _waitMillis() {
+		String value = System.getProperty("serverAdminJobsTest.waitMillis");
+		if (value == null) {
+			return 20000;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with a limit that is not positive.
+		}
+		throw new IllegalArgumentException("serverAdminJobsTest.waitMillis must be a positive number of milliseconds, not "
+			+ value);
+	}
+
 	private static ISanMgr _sanMgr() {
 		// Read from the admin session on each call, not cached.
 		return _admin.getBasicLoginInfo().getISanMgrInterface();
@@ -395,12 +420,13 @@
 	}
 
 	private static void _waitUntil(Callable<Boolean> condition) throws Exception {
-		// Gives up after 20 seconds, checking every 100 ms; the condition runs on the test thread.
-		long end = System.currentTimeMillis() + 20000;
+		// Gives up after WAIT_MILLIS (20 seconds by default), checking every 100 ms; the condition
+		// runs on the test thread.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.call().booleanValue()) {
 			if (System.currentTimeMillis() > end) {
 				// fail throws an AssertionError, which ends the loop.
-				fail("timed out");
+				fail("timed out after " + WAIT_MILLIS + " ms");
 			}
 			Thread.sleep(100);
 		}
@@ -408,7 +434,7 @@
 
 	/** Waits for a shown window holding (or being) a component of the class. */
 	private static Component _waitFor(Class type) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows()) {
 				// Hidden windows are skipped, so disposed or closed dialogs never match.
@@ -419,7 +445,7 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("no " + type.getSimpleName() + " shown");
+		fail("no " + type.getSimpleName() + " shown within " + WAIT_MILLIS + " ms");
 		// Never reached after fail, but the method still needs a return.
 		return null;
 	}
